The single-choice pay type row gives no way to react when the user taps its radio image. Whatever hosts the list has to infer the choice from some other channel and cannot tell which row's radio was hit. Hosts should be able to opt in to being told when a normal-mode row's radio is tapped, and be given the row and its pay type. Rows without a listener should behave exactly as today.

Right now the row only displays state. In normal mode `setMsg` shows `radioButton` and picks `pressedDrawable` or `normalDrawable` from `msg.vIsSelect`. In edit mode it hides the image and wires `textWatcher` to `editText`. Nothing in the view listens for touches on `radioButton`, so tapping the radio produces no callback of its own. The only way a host learns about a choice is through list-level item clicks, and those are outside this class. The view holds `payType` and knows whether it is in edit mode, so it is the natural place to report a tap on the radio with the exact `PPayType` it represents.

I want an opt-in listener, declared as a small nested interface, with a setter. The view does not flip `vIsSelect` or swap the drawable itself. This is a single-choice control, so selecting one row means deselecting the others, and only the adapter or host knows the other rows. The listener receives the row and its `payType`, updates the model, and rebinds. Toggling locally would leave the previously selected row showing `pressedDrawable` until the next rebind. Making the whole row clickable is also wrong, because it would likely compete with whatever item-click handling the list already has.

The setter installs a `View.OnClickListener` on `radioButton` only when a listener is given. Android makes a view clickable as soon as a click listener is set, even a null one. So clearing the listener also calls `setClickable(false)` to hand touches back to the row. A view that never gets a listener never has its image made clickable, so the `FlowItemAdapter` path that just constructs a `RadioItemView` keeps its current behaviour. The click handler reads `payType` at tap time rather than capturing it, because the row is rebound as the list recycles it. It skips the call when `payType` is still null or `vIsEdit` is set. In edit mode the image is `GONE` anyway, so that check only matters if a tap races a rebind. The setter touches `radioButton`, so it assumes `initView` has already run. `initView` is probably called from the `BaseItemView` constructor, which should be confirmed.

Here is a concrete case. A row is bound to a pay type with `vIsEdit` false and `vIsSelect` false, and the user taps the radio image. Today no code in this class runs and the image stays on `normalDrawable`. With a listener set, `onRadioClick(row, thatPayType)` fires once and the drawable stays unchanged until the host updates the model and rebinds. If the same row is later rebound to an edit-mode pay type, the image is hidden and no callback can come from it. After `setOnRadioClickListener(null)`, a tap again produces nothing from the view.

A test should check three things. A click on the radio of a normal-mode row calls the listener with the currently bound `payType`, including after a rebind to a different object. No call happens when `vIsEdit` is true. Clearing the listener leaves `radioButton` not clickable.

@@ -38,6 +38,16 @@
     PPayType payType;
     EditText editText;
 
+    /**
+     * Notified when the radio image of a normal-mode row is tapped. The row does not change its
+     * own selection; the listener decides and rebinds, since only it knows the other rows.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(RadioItemView itemView, PPayType payType);
+    }
+
+    private OnRadioClickListener radioClickListener;
+
 
     /**
      * The same watcher instance is reused on every bind, so removeTextChangedListener can find it
@@ -72,6 +82,27 @@
     @Override
     public PPayType getMsg() {
         return payType;
+    }
+
+    /**
+     * Sets or clears the radio tap listener. Without a listener the radio image is not clickable,
+     * so taps reach the list row as before.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.radioClickListener = listener;
+        if (listener == null) {
+            radioButton.setOnClickListener(null);
+            radioButton.setClickable(false);
+            return;
+        }
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radioClickListener != null && payType != null && !payType.vIsEdit) {
+                    radioClickListener.onRadioClick(RadioItemView.this, payType);
+                }
+            }
+        });
     }
 
     @Override
